The checks on the waybill details action buttons can pass while the screen is wrong. The adjust button is only ever checked for being hidden: for upstream waybills, for arrived waybills and after a confirmed arrival. A screen that never shows it satisfies all of those. The tests should establish that an ordinary in-transit waybill offers both adjust and confirm, that asking for confirmation alone takes neither away, and that a refused confirmation leaves both buttons as an upstream waybill has them. A failed check should say which button is wrong.

The button checks in this class compare getVisibility() with a constant, one button at a time. Laid side by side, they are lopsided. The confirm button is expected VISIBLE for the upstream waybill and GONE for the arrived one, so it has to differ between the two. The adjust button is expected GONE for the upstream waybill, GONE for the arrived one and GONE again after a successful confirmation. None of these checks ever requires it to be VISIBLE, so together they say nothing about when it should appear.

A concrete case shows the hole. Suppose the screen leaves the adjust button gone for every waybill. View.GONE is 8 and View.VISIBLE is 0, so the upstream check compares 8 with 8, the arrived check does the same, and so does the one after confirmation. All three pass, although nobody can adjust a waybill any more. Another test probably reaches the adjust screen by tapping that button, but whether the tap helper refuses a hidden view still has to be checked, and I don't want this rule to hang on it.

The cure is a contrast. The test about hidden actions should first open the in-transit waybill with type 0 and expect both buttons VISIBLE. With the faulty screen above, that first check expects 0, gets 8 and fails. It also gives the later cases a meaning: the arrived waybill is opened with type 0 as well, so the only input that changes is the waybill itself, and the loss of both buttons follows from its having arrived. The upstream waybill differs in number and in type, which is how the test already treats it.

The confirmation test has the same weakness in time. It checks that both buttons are gone after the success toast, but never that they were there before. I want that check after the question 确认到达吗？ is showing and before 确定 is tapped, rather than at the very start. At that point it covers two things at once: the buttons exist for this waybill, and merely asking has not removed them. A screen that hides both as soon as confirm is tapped passes today, because it reads 8 and 8 at the end. With the check in between, it reads 8 where 0 is expected and fails before any answer is given.

The refused path currently looks only at the confirm button, which must stay VISIBLE. That leaves room for a handler that resets both buttons to visible when a request fails. For the upstream waybill, the adjust button would then read 0 with nothing noticing. The expectation there should be the pair the upstream waybill has on opening: adjust GONE, confirm VISIBLE. The confirm half stays exactly as strict as it is now.

Since every one of these places now cares about both buttons, I prefer a small private helper, assertActions, which takes the screen and the two expected visibilities in a fixed order, adjust then confirm. Writing out further pairs of assertEquals would also work, but checking one button and forgetting the other is precisely how the refused path came to be thin. The helper also passes a message to assertEquals, because a bare "expected 0 but was 8" does not say which button failed.

I keep getVisibility() and don't switch to isShown(). The latter also depends on the parents and on the window being attached, so it would be a stricter and different question, and its answer probably depends on how the test harness starts the activity. The expected values are the same constants the checks use today, so no existing check is loosened. The toast texts, the request check on waybill_sn and the order of the confirmation steps all stay as they are.

The cost is one more screen opened in the hidden-actions test, and open is already called twice there, so a third call fits the pattern. The failure armed with failNext comes after all three, so it still reaches the request it is meant for. The comment at the top of the class mentions buttons only for upstream and arrived waybills, so it should name the in-transit case and the buttons left after each confirmation outcome too.

@@ -1,8 +1,9 @@
 /*
  * Opens WaybillDetailsActivity with waybill_sn and type extras and checks the header fields, the
  * order list and the operation log. It also checks copying the number, opening an order, and
- * opening AdjustWaybillActivity. It checks which action buttons show for upstream (type 2) and
- * arrived waybills, and arrival confirmation on both its success and its refused paths.
+ * opening AdjustWaybillActivity. It checks which action buttons show for in-transit, upstream
+ * (type 2) and arrived waybills. Arrival confirmation is checked on both its success and its
+ * refused paths, along with the buttons that each of them leaves.
  */
 package com.beltanex.sansonglogistics.ui.waybill;
 
@@ -34,6 +35,20 @@
         return screen;
     }
 
+    /**
+     * Checks both action buttons together, so that no case pins down one of them and forgets the
+     * other. Each message names its button, because the visibility numbers alone do not.
+     *
+     * @param adjust  the expected visibility of the adjust button
+     * @param confirm the expected visibility of the confirm arrival button
+     */
+    private void assertActions(WaybillDetailsActivity screen, int adjust, int confirm) {
+        assertEquals("adjust button", adjust,
+                view(screen, R.id.btn_btn_adjust_waybills).getVisibility());
+        assertEquals("confirm button", confirm,
+                view(screen, R.id.btn_confirm_arrival).getVisibility());
+    }
+
     @Test
     public void wb3ShowsTheWaybillItsOrdersAndLog() {
         WaybillDetailsActivity screen = open(server.waybillSn(), 0);
@@ -63,16 +78,19 @@
 
     @Test
     public void wb3HidesActionsForUpstreamAndArrivedWaybillsAndShowsFailures() {
+        // An in-transit waybill offers both actions. Without this case, a screen that never shows
+        // the adjust button would pass every check below.
+        WaybillDetailsActivity inTransit = open(server.waybillSn(), 0);
+        assertActions(inTransit, View.VISIBLE, View.VISIBLE);
+
         // An upstream waybill hides the adjust button but can still be confirmed as arrived.
         WaybillDetailsActivity upstream = open(server.upstreamWaybillSn(), 2);
-        assertEquals(View.GONE, view(upstream, R.id.btn_btn_adjust_waybills).getVisibility());
-        assertEquals(View.VISIBLE, view(upstream, R.id.btn_confirm_arrival).getVisibility());
+        assertActions(upstream, View.GONE, View.VISIBLE);
 
         // An arrived waybill hides both the adjust and the confirm button.
         WaybillDetailsActivity arrived = open(server.arrivedWaybillSn(), 0);
         assertEquals("已到达", ((TextView) view(arrived, R.id.tv_status)).getText().toString());
-        assertEquals(View.GONE, view(arrived, R.id.btn_btn_adjust_waybills).getVisibility());
-        assertEquals(View.GONE, view(arrived, R.id.btn_confirm_arrival).getVisibility());
+        assertActions(arrived, View.GONE, View.GONE);
 
         server.failNext("/logistics/waybill/get_waybill_detail", "运单不存在");
         // This is started directly rather than through open(), because the details never load here
@@ -86,12 +104,13 @@
         WaybillDetailsActivity screen = open(server.waybillSn(), 0);
         tap(screen, R.id.btn_confirm_arrival);
         assertTrue(shows(screen, "确认到达吗？"));
+        // Asking alone takes no button away, so their absence below comes from the confirmation.
+        assertActions(screen, View.VISIBLE, View.VISIBLE);
         tapText(screen, "确定");
         waitFor("arrival", () -> "确认到达成功".equals(toast()));
         assertEquals(server.waybillSn(), server.lastCall("/logistics/upwaybill/waybil_confirm_arrival").p("waybill_sn"));
         // After a successful confirmation both the confirm and the adjust button are hidden.
-        assertEquals(View.GONE, view(screen, R.id.btn_confirm_arrival).getVisibility());
-        assertEquals(View.GONE, view(screen, R.id.btn_btn_adjust_waybills).getVisibility());
+        assertActions(screen, View.GONE, View.GONE);
 
         // failNext makes only the next confirm request fail; open() does not send one, so the
         // refusal reaches the later tap, and the button stays visible.
@@ -100,6 +119,7 @@
         tap(again, R.id.btn_confirm_arrival);
         tapText(again, "确定");
         waitFor("refused", () -> "运单已到达".equals(toast()));
-        assertEquals(View.VISIBLE, view(again, R.id.btn_confirm_arrival).getVisibility());
+        // The refusal must not bring up the adjust button either, which upstream waybills lack.
+        assertActions(again, View.GONE, View.VISIBLE);
     }
 }
